A technician reply only becomes a contact tab when every descriptive field is present. If the server leaves out something cosmetic, like the short company name, the avatar or the age, the whole lookup fails with a printed exception and the sender never gets a tab. Fields sent as JSON null show up as the text "null", and an empty or absent work experience shows as a lone "年". Only the technician's name should be required. Every other field should fall back to something sensible: an empty text, the full company name for the short name, and no suffix when there is no experience.

Today the handler parses the first object of the reply and fills the tab map with a long run of `jsonObj.getString` calls. `getString` throws `JSONException` when a key is missing. The catch at the bottom only prints the trace, so one absent key anywhere in that run means nothing is added to `activity.demoApp.contacts`, `reloadTabs` is never called, and the message that triggered the lookup has no tab to land in. Most of these keys only feed the tab's display: age, gender, qualification type and level, services, experience, company, main brand, short name, avatar. Losing the whole contact because one of them is missing is out of proportion.

`getString` has a second quirk. When the value is JSON null it does not throw. It returns the string "null". A reply with `"TechnicianAge": null` therefore stores "null" as the age. The experience line is worse. It appends "年" unconditionally, so an empty value is stored as "年" and a null one as "null年".

I want one small rule for optional fields. If the key is absent, JSON null, or an empty string, use a fallback. Otherwise use the value exactly as sent. I will put this in a private static helper, `optionalField(jsonObj, key, fallback)`, in the handler itself. It uses `has`, `isNull` and `getString`, which all come from the org.json classes the file already imports. I keep the `throws JSONException` on it for the declared signature of `getString`, even though the guard means it will not throw in practice. I considered calling `optString` directly. On this platform, though, it also turns JSON null into "null" and cannot tell an empty string from a missing one, so it would only fix half the problem. I also rejected a separate try/catch around each field, because it would be much noisier and would repeat itself.

`TechnicianName` stays on `getString`. It is the tab's display name, it is stored twice (as "TechnicianName" and "name"), and it is the text passed to `showNewMessageHint`. A tab without it has nothing to show, so a missing name should still throw and add no tab, as it does now. The empty-array case also stays as it is: `getJSONObject(0)` throws and nothing is added. The 20-character length gate and the check that returns early for a known username are untouched too.

The fallbacks are mostly the empty string. Two fields need more care. The short name falls back to the full company name, so a tab whose reply lacks "CompanyNameNowShort" still shows the company. I read the company value into a local once, so the stored "CompanyNameNow" and the fallback come from the same lookup. If both are missing, the short name is "". The experience gets the "年" suffix only when the value is non-empty, otherwise "" is stored. The avatar falls back to "", so `img_path` becomes the bare `AppConfig.o2oImageUrl`. That is what an empty "Avatar" string already produces today, so the image side sees nothing new. I deliberately do not store an empty `img_path`, because whatever loads the image probably expects the base URL prefix.

Here is a reply whose first object has every field except "CompanyNameNowShort", with "TechnicianWorkExperience" set to "". Today the call for the short name throws, the trace is printed, and the contact list is unchanged. After the change the tab is added, with shortName equal to the CompanyNameNow value and TechnicianWorkExperience equal to "". Now take a complete reply with "TechnicianWorkExperience": "5" and "TechnicianGender": null. Today it stores "5年" and a gender of "null". After the change it stores "5年" and a gender of "". A fully populated reply with no nulls or empty strings gives exactly the same map as before, because the helper returns `getString`'s value untouched in that case.

The effect a caller can notice is limited to three things. Replies that used to be rejected now produce tabs. Null optional fields are stored as "" or the fallback instead of "null", and an empty short name is stored as the company name instead of "". Empty or null experience is stored as "" instead of "年" or "null年". The keys of the map, the "isChoose" and "unReadNumb" values, and the point at which the hint is shown after more than five contacts all stay as they are. Nothing goes back to the server, and the map lives only in memory, so no stored format is affected.

Two comments need mending. The class header says the tab copies the technician fields, and should now say that only the name is required and what the others fall back to. The comment before `getJSONObject(0)` says a missing field throws, which becomes true only for the name. The experience comment also gets a note about the empty case.

A test should feed the handler a `Message` whose `obj` is a JSON array string. It should assert four things. A reply missing "CompanyNameNowShort" adds one contact whose shortName equals CompanyNameNow. A null age is stored as "". Experience "" is stored as "" while "5" is stored as "5年". A reply missing "TechnicianName" still adds nothing. It should also check that a missing "Avatar" yields `img_path` equal to `AppConfig.o2oImageUrl`.

@@ -3,7 +3,9 @@
  * contact tab, it only refreshes that conversation. Otherwise it builds a new tab from the first
  * JSON object of the reply. The new tab copies the technician fields and adds a display name,
  * short company name, avatar URL, the username, an unchosen flag and one unread message, and then
- * the tabs are reloaded.
+ * the tabs are reloaded. Only the technician name is required; every other field that is missing,
+ * JSON null or empty is stored as "", except the short company name, which falls back to the full
+ * company name.
  */
 package com.lorlavel.cheyima;
 
@@ -39,33 +41,40 @@
 		if (msg.obj.toString().length() > 20) {
 			try {
 				JSONArray jsonTempData = new JSONArray(msg.obj.toString());
-				// Only the first element is read. An empty array or a missing field throws
-				// JSONException, which is printed, and no tab is added.
+				// Only the first element is read. An empty array or a missing TechnicianName
+				// throws JSONException, which is printed, and no tab is added. Other fields are
+				// optional and fall back as described in optionalField.
 				JSONObject jsonObj = jsonTempData.getJSONObject(0);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("TechnicianName", jsonObj.getString("TechnicianName"));
-				map.put("TechnicianAge", jsonObj.getString("TechnicianAge"));
+				map.put("TechnicianAge",
+						optionalField(jsonObj, "TechnicianAge", ""));
 				map.put("TechnicianGender",
-						jsonObj.getString("TechnicianGender"));
+						optionalField(jsonObj, "TechnicianGender", ""));
 				map.put("TechnicianNVQType",
-						jsonObj.getString("TechnicianNVQType"));
+						optionalField(jsonObj, "TechnicianNVQType", ""));
 				map.put("TechnicianNVQLevel",
-						jsonObj.getString("TechnicianNVQLevel"));
+						optionalField(jsonObj, "TechnicianNVQLevel", ""));
 				map.put("TechnicianSERVICES",
-						jsonObj.getString("TechnicianSERVICES"));
-				// The "年" suffix is added to the experience value, so "5" is stored as "5年".
+						optionalField(jsonObj, "TechnicianSERVICES", ""));
+				// The "年" suffix is added to a non-empty experience value, so "5" is stored as
+				// "5年"; a missing, null or empty value is stored as "" rather than a bare "年".
+				String experience = optionalField(jsonObj,
+						"TechnicianWorkExperience", "");
 				map.put("TechnicianWorkExperience",
-						jsonObj.getString("TechnicianWorkExperience") + "年");
-				map.put("CompanyNameNow",
-						jsonObj.getString("CompanyNameNow"));
+						experience.length() > 0 ? experience + "年" : "");
+				String companyName = optionalField(jsonObj, "CompanyNameNow", "");
+				map.put("CompanyNameNow", companyName);
 				map.put("TechnicianMainBrank",
-						jsonObj.getString("TechnicianMainBrank"));
+						optionalField(jsonObj, "TechnicianMainBrank", ""));
 				map.put("name", jsonObj.getString("TechnicianName"));
-				map.put("shortName",
-						jsonObj.getString("CompanyNameNowShort"));
-				// The avatar path from the reply is appended to the o2o image base URL.
-				map.put("img_path",
-						AppConfig.o2oImageUrl + jsonObj.getString("Avatar"));
+				// Without a short company name the full company name is shown instead.
+				map.put("shortName", optionalField(jsonObj,
+						"CompanyNameNowShort", companyName));
+				// The avatar path from the reply is appended to the o2o image base URL; without
+				// an avatar only the base URL is stored, as for an empty avatar path.
+				map.put("img_path", AppConfig.o2oImageUrl
+						+ optionalField(jsonObj, "Avatar", ""));
 				map.put("username", username);
 				map.put("isChoose", "false");
 				// The new tab starts with one unread message, the one that triggered the lookup.
@@ -84,4 +93,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of an optional field of the reply, or the fallback when the field is
+	 * absent, JSON null or an empty string.
+	 */
+	private static String optionalField(JSONObject jsonObj, String key,
+			String fallback) throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObj.getString(key);
+		return value.length() > 0 ? value : fallback;
+	}
 }
